Leaving a screen while it is still loading is not handled. The base activity declares a hook for a load that ends midway, but leaving the screen never triggers it. A finishing activity can therefore keep its loading dialog up and stay marked as "loading", and subclasses get no chance to stop their waits.

Subclasses also set and reset the load state by hand. Each one repeats the same checks, and each one can forget a reset.

Wanted:
- When an activity finishes during a load, the base class abandons that load cleanly and tells the subclass exactly once.
- Subclasses get simple shared ways to start, finish and check a load.

The base activity drives its subclasses through three abstract hooks. onResume calls onLoadData, and onPause calls saveTemp. The third hook, onLoadCancelled, carries a comment saying it is for a load that ends midway and needs its waiting cancelled. Yet onPause, the lifecycle method that sees the screen going away, reports to MobclickAgent, calls saveTemp and returns. A subclass that is halfway through a load when the user leaves is never told, and mLoadActionType keeps whatever non-NoAction value the load set.

Take an activity that set mLoadActionType to FirstLoad and called showLoading, and assume the user backs out before the response arrives. Today onPause runs saveTemp and the activity finishes. The state is still FirstLoad, the dialog is only cleaned up by the fragment machinery as the activity goes, and onLoadCancelled is not called. Whatever the subclass would do there, such as dropping a pending wait, does not happen. Some subclasses do call dismissLoading inside their own onLoadCancelled, so the hook already has real work in it that simply never runs on exit.

The second half of the gap is the state itself. The enum's comment says NoAction means idle, and that the pull-to-refresh subclasses look at it to ignore new pulls. Subclasses also compare it directly; some check for LoadCache. Every subclass that starts a load writes the field, and every one that finishes writes NoAction back and usually hides the dialog. That is the same two or three lines repeated in many places, and a missed reset leaves the screen looking busy forever.

I want the base class to own the small state machine around mLoadActionType. The plan is four protected helpers next to the enum. The first reports whether a load is running, meaning the field is anything but NoAction. The second starts a load of a given kind. It returns false and touches nothing if another load is still running, so callers can drop the request the way the pull-to-refresh code already does. The third ends a load by going back to NoAction and hiding the dialog. The fourth abandons a running load by going back to NoAction, hiding the dialog and calling onLoadCancelled once. When nothing is running it does nothing. The field itself stays protected and keeps its name and type. Subclasses that read or write it directly keep working, and the helpers are only an option for them.

For the start helper I reject NoAction and null with an IllegalArgumentException. "Starting" an idle load would silently turn the helper into a reset, and a null state would break every comparison subclasses make against the enum. This only affects callers of the new method, so nothing that compiles today changes behaviour.

The key choice is when the base class cancels. The obvious candidate is onPause, but onPause also runs when the user merely switches away for a moment. RegisterActivity shows a "申请提交中..." dialog while submitting, and cancelling such a submission because another activity briefly came to the front would be wrong. onResume already reloads on every return, but a submission is not a reload. So I cancel only when isFinishing() is true inside onPause, which means the screen is going away for good.

I considered onDestroy instead, but it has a trap. On a configuration change onSaveInstanceState has already run by then. Dismissing a DialogFragment at that point would commit a fragment transaction after state was saved, and that throws. A finishing activity does not get onSaveInstanceState, so dismissing from onPause under isFinishing is safe. The cancellation goes after saveTemp, so the subclass still saves its draft text first and the existing order of the two analytics and save calls is untouched.

Hooking the back button listener as well would be redundant. It calls finish, and the following onPause then sees isFinishing and cancels. Leaving the listener as it is keeps a single path for every way of leaving: back button, system back, or a subclass calling finish itself.

There is one edge case to watch. Several subclasses already call dismissLoading inside their own onLoadCancelled, so on exit the dialog gets dismissed twice in a row. dismissLoading guards with mLoadingDialog.isShown(), so the second call should be a no-op. The state is reset to NoAction before onLoadCancelled runs. That way a subclass that checks the field inside its cancel hook sees idle, and a second cancel request falls through the guard without calling the hook again. A subclass may already declare a method with one of the helper names. That still has to be checked, since a clashing signature would fail to compile but a matching protected one would simply override and could slip by unnoticed.

The comments need updating to stay true. The header must say that a load still running when the activity finishes is cancelled in onPause, and that the base offers helpers for the state. The onLoadCancelled comment gets an English line saying the base calls it for that case. The enum's comment points at the helpers, and mLoadActionType gets a short note that NoAction means idle.

Two worked examples. First, with mLoadActionType at FirstLoad, beginLoad(HeadRefresh) returns false and the field stays FirstLoad. Once endLoad runs, the field is NoAction, the same call returns true and the field becomes HeadRefresh. Second, the finishing case. Today an activity finishing with the field at ClickRefresh ends with it still at ClickRefresh and with onLoadCancelled never called. Afterwards onPause sees isFinishing, the field becomes NoAction, the dialog is dismissed if shown, and onLoadCancelled runs exactly once. The same exit with the field already at NoAction calls nothing extra.

A test should pin down that a paused but not finishing activity keeps its load state and never has onLoadCancelled called. It should check that a finishing activity with a running load gets the hook exactly once and ends idle, and that an idle finishing activity gets no call at all. It should also check that beginLoad refuses while busy and accepts after endLoad or cancelLoad, and that beginLoad throws for NoAction and null.

@@ -3,7 +3,10 @@
  * and a loading dialog. The lifecycle drives the subclass hooks: onResume reports to MobclickAgent
  * analytics and then calls onLoadData, and onPause reports and then calls saveTemp. Loading
  * therefore runs on every return to the screen, not only the first. mLoadActionType records which
- * kind of load is running, and subclasses set it back to NoAction when they finish.
+ * kind of load is running; subclasses either set it by hand and reset it to NoAction when they
+ * finish, or use beginLoad, endLoad and cancelLoad. When the activity finishes while a load is
+ * still running, onPause cancels it: the state goes back to NoAction, the loading dialog is
+ * hidden and onLoadCancelled is called once. A mere pause without finishing leaves the load alone.
  */
 package com.callenia.framework.ui.activity;
 
@@ -24,6 +27,7 @@
     protected BaseActivity mActivity;
     protected FragmentManager mFragmentManager;
     protected LoadingDialog mLoadingDialog;
+    // NoAction while idle; any other value while a load of that kind is running.
     protected LoadActionType mLoadActionType = LoadActionType.NoAction;
 
     /**
@@ -42,6 +46,7 @@
     protected abstract void onLoadData();
 
     // 加载过程中结束，需要取消等待etc
+    // Called by cancelLoad, which the base also runs when the activity finishes mid-load.
     protected abstract void onLoadCancelled();
 
     // 需要保存的数据，eg:文本框中正在编辑的内容
@@ -72,11 +77,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
         saveTemp();
+        // Leaving for good while a load still runs: nobody will see its result, so give it up.
+        // A finishing activity gets no onSaveInstanceState, so hiding the dialog here is safe.
+        if (isFinishing())
+        {
+            cancelLoad();
+        }
     }
 
     /**
      * NoAction means idle. Any other value marks a load in progress, and the pull-to-refresh
-     * subclasses use it to ignore new pulls.
+     * subclasses use it to ignore new pulls. beginLoad, endLoad and cancelLoad keep it consistent.
      */
     public enum LoadActionType
     {
@@ -86,6 +97,57 @@
         FooterLoad, // 上拉加载更多
         ClickRefresh, // 点击刷新
         LoadCache// 加载缓存
+    }
+
+    /**
+     * Whether a load is currently running, i.e. mLoadActionType is anything but NoAction.
+     */
+    protected boolean isLoading()
+    {
+        return mLoadActionType != LoadActionType.NoAction;
+    }
+
+    /**
+     * Marks the start of a load of the given kind. Returns false and leaves the state untouched
+     * when another load is still running, so the caller can drop the request; returns true when
+     * the load may go ahead.
+     */
+    protected boolean beginLoad(LoadActionType actionType)
+    {
+        if (actionType == null || actionType == LoadActionType.NoAction)
+        {
+            throw new IllegalArgumentException("actionType must name a load");
+        }
+        if (isLoading())
+        {
+            return false;
+        }
+        mLoadActionType = actionType;
+        return true;
+    }
+
+    /**
+     * Marks the running load as finished and hides the loading dialog if it is showing.
+     */
+    protected void endLoad()
+    {
+        mLoadActionType = LoadActionType.NoAction;
+        dismissLoading();
+    }
+
+    /**
+     * Abandons the running load, if any: the state goes back to NoAction, the loading dialog is
+     * hidden and onLoadCancelled is called once. Does nothing when no load is running.
+     */
+    protected void cancelLoad()
+    {
+        if (!isLoading())
+        {
+            return;
+        }
+        mLoadActionType = LoadActionType.NoAction;
+        dismissLoading();
+        onLoadCancelled();
     }
 
     protected void showLoading()
